The stream-stopping test claims that the viewer has left the room because a later chat message never appears. Nothing in that test shows that such a message would have appeared while the stream was running, and the late one has no sender name, so the check could pass for the wrong reason. Make it prove that messages arrive before the stop and cease after it.

The end of streamStoppingShowsTheStopPanelAndLeavesTheRoom feeds one message into TIMManager.receiveMessages, idles, and asserts that "还在吗" is not in the overlay. That is a purely negative check. It holds if the viewer has left the IM group, but equally if the message is dropped for any other reason, or if delivery is broken altogether. The test has no moment at which a message is expected to arrive, so it cannot tell these cases apart.

The message itself makes this worse. The late RecMsgBean gets a message and the type "#0" but no user name, while the chat message in othersMessagesJoinTheChatAndSystemNoticesShowAsHint carries "路人甲" as well. If the overlay ever skips or fails on a nameless sender, the late text stays away whether or not the group was left. I can't tell from the test whether it does, and the test shouldn't depend on that.

The remedy is a control inside the same test. Before the stream drops, I deliver "主播好漂亮" from "路人甲" and wait until the overlay contains it. After the drop, I deliver "还在吗" from the same sender and keep the existing assertion that it is absent. Take a fault where incoming messages never reach the chat: today the test still passes, because "还在吗" is absent as expected; with the control it fails at the wait for "主播好漂亮". With a healthy room the first text shows, the second doesn't, and the stop is the relevant difference between them. Relying on the other test for the positive half would be weaker, since it runs in its own room and its message has a different shape from the late one.

The control only means something if both messages are built alike, so I want one small helper that takes the sender and the text and returns the TIMMessage with the "#0" JSON in a custom element. The othersMessages test builds exactly that by hand, so it should use the helper too; otherwise the same construction would exist twice and could drift apart again. Its chat message keeps the same name, text and type, and the garbled element and the system notice stay written out there, because they are deliberately different in form.

For the positive half I use TestUtil.waitFor rather than a single idle, as the othersMessages test does for the same text, since the message may take a moment to show. The negative half keeps its idle followed by assertFalse. The two texts have to differ, otherwise the first message, probably still in the chat list, would break the final assertion; "主播好漂亮" and "还在吗" don't overlap. The only change to what is sent after the stop is that the late message now has a sender name, which makes the check stricter, and no existing assertion goes away.

@@ -147,14 +147,7 @@
         // One batch holds three messages: a custom element whose bytes are not JSON, a "#0" chat
         // message as JSON, and a group system notice. The garbled one comes first, so the test
         // also shows that it does not stop the others from being handled.
-        RecMsgBean other = new RecMsgBean();
-        other.setUserName("路人甲");
-        other.setMessage("主播好漂亮");
-        other.setType("#0");
-        TIMCustomElem custom = new TIMCustomElem();
-        custom.setData(new Gson().toJson(other).getBytes());
-        TIMMessage chat = new TIMMessage();
-        chat.addElement(custom);
+        TIMMessage chat = chatMessage("路人甲", "主播好漂亮");
         TIMMessage notice = new TIMMessage();
         notice.addElement(new TIMGroupSystemElem("KMT#3路人甲刚刚下单了".getBytes()));
         TIMCustomElem notJson = new TIMCustomElem();
@@ -172,6 +165,11 @@
 
     @Test
     public void streamStoppingShowsTheStopPanelAndLeavesTheRoom() throws Exception {
+        // While the stream runs, others' messages do reach the chat. Without this, the check at
+        // the end could pass although no message ever arrives.
+        TIMManager.getInstance().receiveMessages(Collections.singletonList(chatMessage("路人甲", "主播好漂亮")));
+        TestUtil.waitFor("message before the stop", () -> TestUtil.texts(overlay).contains("主播好漂亮"));
+
         // Takes the page's private player and that player's listener. A network-disconnect event
         // passed to the listener acts as the stream dropping.
         TXLivePlayer player = ReflectionHelpers.getField(page, "txLivePlayer");
@@ -186,17 +184,25 @@
         assertEquals(anchor.name, ((TextView) root.findViewById(R.id.anchorName)).getText().toString());
         assertEquals("关注", ((TextView) root.findViewById(R.id.attention_live)).getText().toString());
         assertFalse(player.isPlaying());
-        // Left the IM group: others' messages no longer reach the chat.
-        RecMsgBean late = new RecMsgBean();
-        // A "#0" chat message sent after the stop must not appear in the overlay.
-        late.setMessage("还在吗");
-        late.setType("#0");
-        TIMCustomElem custom = new TIMCustomElem();
-        custom.setData(new Gson().toJson(late).getBytes());
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(custom);
-        TIMManager.getInstance().receiveMessages(Collections.singletonList(msg));
+        // Left the IM group: others' messages no longer reach the chat. This one is of the same
+        // kind and from the same sender as the one that showed before the stop.
+        TIMManager.getInstance().receiveMessages(Collections.singletonList(chatMessage("路人甲", "还在吗")));
         LiveRoomTestSupport.idle();
         assertFalse(TestUtil.texts(overlay).contains("还在吗"));
     }
+
+    /**
+     * A "#0" chat message from another viewer, as JSON in a custom element.
+     */
+    private static TIMMessage chatMessage(String userName, String text) {
+        RecMsgBean bean = new RecMsgBean();
+        bean.setUserName(userName);
+        bean.setMessage(text);
+        bean.setType("#0");
+        TIMCustomElem custom = new TIMCustomElem();
+        custom.setData(new Gson().toJson(bean).getBytes());
+        TIMMessage message = new TIMMessage();
+        message.addElement(custom);
+        return message;
+    }
 }
